The splash ad can be cut off early: the 7-second fallback timer keeps running after the ad appears, so an ad that loads late jumps to the main screen mid-countdown. Once the ad is showing, it should always get its full countdown.

When the ad image arrives, onResourceReady makes the skip text visible and starts an RxHelper.countdown(3) subscription. Its onComplete calls goToMain, and the skip tap also calls goToMain. The fallback countDownTimer started in setupSplash is still running at this point. Nothing stops it until goToMain or onStop. The fetch alone can take two seconds or more, and the image load adds to that. If the ad appears late, the 7-second onFinish calls goToMain (wizardFlag is false on this path), and goToMain disposes the ad countdown. The ad is cut short. For example, if the image is ready at about 5.5 s, the user sees roughly 1.5 s of a countdown that claims 3. With the fallback stopped when the ad shows, the ad runs its full countdown and main opens at about 8.5 s.

The fallback exists to cover a splash that would otherwise hang. Once the ad is on screen, its own countdown covers that job. So the timer can be cancelled and nulled when the ad appears, the same way goToMain and onStop do it. I could instead add an adReady check inside onFinish. But that leaves a live timer around for no purpose, and onFinish would still need the wizardFlag branch, so cancelling it is simpler.

That change has a consequence in onError. Today it only hides the skip text and relies on the 7-second timer to move on, and its comment says so. With the timer gone, an error would leave the user stuck on the splash. So onError has to call goToMain itself. I guard that with isFinishing, as onRestart and onPostExecute do, so a stream that fails while the screen is already leaving does not open main a second time. onStop still cancels the countdown and disposes the subscription when the user leaves, and onRestart still moves on, so those paths stay as they are. The guide path never reaches the ad, so it is unaffected.

A test should simulate a slow image load that finishes after about 5 s and check that main opens only after the ad countdown completes, not at 7 s. A second case should force the countdown stream to error and check that main opens at once.

@@ -366,6 +366,12 @@
                 super.onResourceReady(resource, glideAnimation);
                 welcomeAd.setImageDrawable(resource);
                 skipTxt.setVisibility(View.VISIBLE);
+                // The ad now runs its own countdown, so the 7-second fallback is stopped here and
+                // can no longer cut the ad short; the countdown's completion or error moves on.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
+                }
                 // bindLifecycle ties the countdown to this activity; each emitted number is shown
                 // with the seconds-to-jump text, and completion moves on to main.
                 RxHelper.countdown(3).compose(bindLifecycle()).subscribe(new Observer() {
@@ -387,9 +393,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error only the skip text is hidden; the 7-second timer, if still
-                        // running, moves the screen on.
+                        // The 7-second fallback was stopped when the ad appeared, so an error
+                        // moves on to main itself unless the screen is already leaving.
                         skipTxt.setVisibility(View.GONE);
+                        if (!isFinishing()) {
+                            goToMain();
+                        }
                     }
 
                     @Override
